A partly completed badge only looks right when the coloured and outline images have exactly the same pixel size as the bitmap they are drawn into. Otherwise the picture is cut off or sits in the top left corner, the uncovered share no longer matches the progress, and some size combinations make drawing fail. Progress below 0 or above 100 has no sensible result either. A partial badge should show the whole picture, centred and undistorted, with outline and coloured image aligned and the uncovered part matching progress. Out-of-range progress should count as the nearest end.

The drawing step in drawBadge works in the pixels of the source images, while the result lives in the pixels of the bitmap that is passed in. It reads the height of the coloured image, works out how many rows progress has not reached, crops that many rows off the outline image, and paints both with an identity Matrix at the canvas origin. Nothing in that code looks at the size of the target bitmap, and nothing compares the two images with each other. The result is only right when all three sizes happen to agree.

I cannot count on them agreeing. The images come from getBitmapUsingGlide, which loads whatever the URL holds. It probably passes a wanted size along, but a requested size is not a promise that every bitmap comes back with exactly those dimensions, least of all for pictures that are not square. drawBadge can also be called with a bitmap of any size, so the fitting belongs inside it.

A concrete case shows the damage. Take a 150 by 150 target, a coloured image of 300 by 300, an outline of 200 by 200 and progress 40. Today the height is 300, so intVisibleHeight is 300 * 60 / 100 = 180. The coloured image is painted at full size, so only its top left quarter lands on the canvas. The outline is cropped to 180 rows and painted over the same corner, which covers all 150 rows of the target. An achievement that is 40 percent done shows a cropped outline and no uncovered coloured part at all.

It can also fail outright. If the outline in that example is only 120 rows high, asking Bitmap.createBitmap for 180 of its rows throws an IllegalArgumentException. The same call throws when the computed height is 0, which happens for a 90-pixel coloured image at progress 99, because 90 * 1 / 100 is 0.9 and is floored to 0. So an almost finished badge with a small image fails for a reason unrelated to the achievement. setBadgeProgress probably answers such a failure with null.

Out-of-range progress ends in the same trap. With a 300-pixel image, 120 gives a height of minus 60, and minus 5 gives 315 rows, more than an outline of the same size has. Since setBadgeProgress uses progress.toInt() as it stands, neither value matches the case for zero or for full progress, and both travel on towards the composite. An achievement that has been overfulfilled is still complete, so treating the value as the nearest end of the range is the reading I want.

The root of all this is the choice of coordinates, so I move the whole calculation into the target bitmap. First I work out one rectangle there: the largest one with the proportions of the coloured image that fits, centred. Then both images are drawn into that rectangle, and the line between outline and colour is a row inside it. The source sizes only matter for the proportions and for how much scaling takes place.

For the first example the rectangle is 0, 0, 150, 150 and the outline ends at row 90, since 150 * 60 / 100 is 90. The full coloured image is visible in rows 90 to 149, which is 40 percent of the height. A coloured image of 300 by 200 in the same target gets a scale of 0.5, so it becomes 150 by 100 and occupies rows 25 to 124. Progress 40 then puts the boundary at 25 + 60 = 85, measured within the picture and not within the empty bands above and below it.

I let the outline share the rectangle of the coloured image and do not fit it separately. The two are meant to be pictures of the same badge, and the effect depends on their edges coinciding. If an outline has slightly different proportions, a small stretch is less disturbing than a visible offset between the halves. The price is that an outline with very different proportions is distorted, but such a pair could not line up in any arrangement.

Keeping the crop and scaling the cropped strip afterwards is the more obvious small repair, but it needs a conversion from target rows back to outline rows, with its own rounding, and it still has to avoid a strip of height 0. Clipping the canvas to the rows above the boundary and drawing the whole outline avoids both. An empty clip simply draws nothing, so there is no special case when the boundary reaches the top. It also saves an intermediate bitmap. The clip has to be undone after the outline, which a save and restore around it does.

Some behaviour should stay exactly as it is. The coloured image is still drawn completely and the outline goes over it, so an outline with transparent areas still lets colour through there. Without a coloured image nothing is drawn, and without an outline the coloured image stands alone. I also keep rounding down, because it guarantees that every whole percent of progress on a target of 100 rows or more uncovers at least one row. When all sizes already match and progress is in range, the boundary falls on the same row as before.

The range has to be limited in two places. setBadgeProgress needs it before choosing the case, so that 120 yields the coloured image and minus 5 the grayscale one. drawBadge needs it too, since it is callable on its own and reads progress itself. There I convert to Float first and then limit, which works for any numeric type progress may have and keeps a fraction if there is one. The non-null assertion on progress stays, so calling drawBadge with a coloured image and no progress fails as it does now.

Because images are now resized while drawing, I use a Paint with bitmap filtering; without it, thin outline strokes could look ragged after scaling. The zero and full cases keep returning the fetched image itself, so their pixel size can still differ from that of the composite. That is a separate question about what the views expect, and I do not want to alter those results here. The comments that describe the composite need to follow the new geometry, including the worked example with 300 pixels.

A test should draw plain coloured squares into a known target and read pixels back. With coloured and outline sources of different sizes and progress 40 on a 150-pixel target, row 89 must have the outline colour and row 90 the badge colour. A 300 by 200 source should leave row 24 untouched and start at row 25. Small sources at progress 99 must not throw. Finally, 120 should give the same result as 100 and minus 5 the same as 0, both through setBadgeProgress and when drawBadge is called directly.

@@ -1,8 +1,10 @@
 /*
  * Builds a badge image that shows how far an achievement has progressed. Zero progress gives the
  * grayscale image and full progress gives the coloured one. Any value in between is drawn into a
- * new 150.px() square bitmap, with the coloured image underneath and the top part of the outline
- * image laid over it. setBadgeProgress picks the case and moves all work onto the IO dispatcher,
+ * new 150.px() square bitmap: the coloured image is scaled to fit the square and centred in it, and
+ * the outline image is scaled to the same place and covers the top part of it. Progress below zero
+ * counts as zero, and progress above 100 counts as full.
+ * setBadgeProgress picks the case and moves all work onto the IO dispatcher,
  * because every image is fetched through getBitmapUsingGlide, which blocks until Glide delivers
  * the bitmap.
  */
@@ -11,14 +13,17 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import model.BadgeInfo
 import util.px
 
-// Draws the coloured badge, then covers the part not yet reached with the outline image.
+// Draws the coloured badge, then covers the part not yet reached with the outline image. Both
+// images are scaled into one centred frame inside the given bitmap, so their own pixel sizes do
+// not have to match each other or the bitmap.
 fun BadgeInfo.drawBadge(context: Context, bitmap: Bitmap) {
     var outlineBitmap: Bitmap? = null
     this.outlineUrl?.let {
@@ -29,6 +34,8 @@
     }
 
     val canvas = Canvas(bitmap)
+    // The images are resized while drawing, and filtering keeps thin outline strokes smooth.
+    val paint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     var colouredBitmap: Bitmap? = null
     this.colouredUrl?.let {
@@ -40,30 +47,43 @@
 
     // With no coloured image nothing is drawn, and the bitmap stays as it was passed in.
     if (colouredBitmap != null) {
-        val height: Int = colouredBitmap!!.height
-        // This is the height left uncovered by progress, measured from the top. With a 300-pixel
-        // image and progress 40 it is 300 * 60 / 100 = 180, so the outline hides the top 180 rows
-        // and the coloured bottom 120 rows show. progress must be non-null here, and
-        // setBadgeProgress only calls this inside a check on it.
-        val visibleHeight = (height.toFloat() * (100 - this.progress!!).toFloat()) /
-                100.0
-        val intVisibleHeight = Math.floor(visibleHeight).toInt()
+        val frame = colouredBitmap!!.frameWithin(bitmap.width, bitmap.height)
+        // progress must be non-null here, and setBadgeProgress only calls this inside a check
+        // on it.
+        val reached = this.progress!!.toFloat().coerceIn(0f, 100f)
+        val outlineBottom = frame.outlineBottomFor(reached)
 
-        canvas.drawBitmap(colouredBitmap!!, Matrix(), null)
+        canvas.drawBitmap(colouredBitmap!!, null, frame, paint)
         outlineBitmap?.let {
-            // Crops the outline from row 0 down to intVisibleHeight at full width, then draws it
-            // at the canvas origin so it covers the top of the coloured image.
-            var outlineStrip = Bitmap.createBitmap(
-                outlineBitmap!!,
-                0,
-                0,
-                outlineBitmap!!.width,
-                intVisibleHeight
-            )
-            canvas.drawBitmap(outlineStrip, Matrix(), null)
+            // The whole outline is drawn into the same frame, but only the rows above
+            // outlineBottom get through the clip. An empty clip draws nothing.
+            canvas.save()
+            canvas.clipRect(frame.left, frame.top, frame.right, outlineBottom)
+            canvas.drawBitmap(it, null, frame, paint)
+            canvas.restore()
         }
 
     }
+}
+
+// The largest rectangle with the proportions of this bitmap that fits the target, centred in it.
+// A 300 x 200 image in a 150 x 150 target gives 150 x 100, starting at row 25.
+private fun Bitmap.frameWithin(targetWidth: Int, targetHeight: Int): Rect {
+    val scale = Math.min(
+        targetWidth.toFloat() / width,
+        targetHeight.toFloat() / height
+    )
+    val frameWidth = Math.round(width * scale).coerceIn(1, targetWidth)
+    val frameHeight = Math.round(height * scale).coerceIn(1, targetHeight)
+    val left = (targetWidth - frameWidth) / 2
+    val top = (targetHeight - frameHeight) / 2
+    return Rect(left, top, left + frameWidth, top + frameHeight)
+}
+
+// The row at which the outline ends and the coloured part begins. In a frame from row 0 to 150,
+// progress 40 gives 150 * 60 / 100 = 90, so the coloured bottom 60 rows show.
+private fun Rect.outlineBottomFor(progress: Float): Int {
+    return top + Math.floor(height() * (100.0 - progress) / 100.0).toInt()
 }
 
 fun getBitmapUsingGlide(url: String, context: Context): Bitmap {
@@ -77,7 +97,9 @@
     return withContext(Dispatchers.IO) {
         try {
             this@setBadgeProgress.progress?.let { progress ->
-                val percentage = progress.toInt()
+                // Values outside the range count as the nearest end, so an overfulfilled
+                // achievement is simply complete.
+                val percentage = progress.toInt().coerceIn(0, 100)
 
                 if (percentage == 0) {
                     this@setBadgeProgress.grayscaleUrl?.let {
@@ -97,9 +119,9 @@
                     }
                 }
 
-                // Any other percentage ends up here, and so does 0 or 100 when its own URL is
-                // null. The composite is made only when both the coloured and the outline URL
-                // exist.
+                // Any percentage in between ends up here, and so does 0 or 100 when its own URL
+                // is null. The composite is made only when both the coloured and the outline URL
+                // exist. The size of the new bitmap is the size drawBadge fits the images into.
                 this@setBadgeProgress.colouredUrl?.let {
                     if (this@setBadgeProgress.outlineUrl != null) {
                         val badgeBitmap: Bitmap = Bitmap.createBitmap(
